The identity form rejects input that is plausibly correct: an 18-character number whose last character is a lowercase x, or a number pasted with a stray leading or trailing space. Both are reported as invalid. A name made only of spaces, meanwhile, counts as filled in. Validation should ignore surrounding whitespace and accept either case of X.

In validateIdentity, the name and identity values are the raw EditText text, and each is checked with TextUtils.isEmpty. A name of "   " is not empty, so it passes the name check. An identity with a trailing space, such as "11010519491231002X ", has length 19. It gets past the length < 18 check, fails the pattern in isValidIdNumber and gets the tag "身份证无效，请重新输入". The pattern itself only allows an uppercase X as the final character, so "11010519491231002x" also ends with that invalid tag and checked set to true. The last character is often typed in lowercase, so the form rejects numbers that are correct.

The fix has two parts. First, I trim both strings where they are read, so every later check sees the meaningful text. Second, I widen the final character class in the regex to X|x. I could instead upper-case the identity before matching, but the regex already describes the accepted shape, so putting the rule there keeps it in one place. The comment above the regex says a lowercase x is rejected, which will no longer be true, so I rewrite it. The comment at the length check stays correct, because it only concerns inputs after trimming.

With trimming, a whitespace-only identity now gets "请输入身份证" instead of "必须使用18位的身份证号码". That is the more accurate message, and checked stays false in both cases. The validator only sets a tag and a checked state and never writes back to the fields. The submit code probably reads the field text itself, so whether the server accepts a lowercase x or untrimmed text still has to be checked on that side. The order of checks, the message texts and the checked states for each failure stay as they are.

Examples under the present lines: "11010519491231002x" and "11010519491231002X " both get the invalid-number tag with checked true. Under the new lines both get a null tag with checked true. A name of "  " goes from passing to "请输入姓名" with checked false. Tests should pin down these three cases and confirm that "11010519491231002Y" is still rejected.

@@ -108,8 +108,10 @@
      */
     public static void validateIdentity(EditText etName, EditText etIdentity, View view) {
 
-        String name = etName.getText().toString();
-        String identity = etIdentity.getText().toString();
+        // Surrounding whitespace, often left by pasting, is ignored, so a name of only spaces
+        // counts as empty and a padded identity number is judged by its characters alone.
+        String name = etName.getText().toString().trim();
+        String identity = etIdentity.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
             view.setTag("请输入姓名");
@@ -171,10 +173,10 @@
 
     private static boolean isValidIdNumber(String idNumber) {
 
-        // Matches 15 digits, or 17 digits followed by a digit or an uppercase X; a lowercase x is
-        // rejected. Only the character shape is checked, and the pattern is compiled on every
-        // call.
-        String regex = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
+        // Matches 15 digits, or 17 digits followed by a digit or an X in either case, since the
+        // check character is often typed in lowercase. Only the character shape is checked, and
+        // the pattern is compiled on every call.
+        String regex = "(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)";
 
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(idNumber);
